Marking a command as a favorite only swaps the heart drawable instantly, so the tap is easy to miss. Give the heart a short pop when a command becomes a favorite, and make sure reused rows always show the heart at normal size.

When the heart is tapped on a model whose isFavorite is false, the branch sets the flag to true and hands favoriteImage a new drawable. That is all the feedback there is: one frame shows the old icon, the next shows the new one. On a small icon partly under a finger this is easy to overlook, so I want a brief movement that marks the moment a command becomes a favorite.

I put the pop in the false branch only, because that is the moment worth celebrating; taking a favorite away can stay quiet. The platform's view property animator is enough, so no animation resource or library is needed. I start the heart small and let it grow back, rather than enlarging it first, because the card around it is probably tight and could clip an oversized icon. With isFavorite false, a tap today leaves scaleX and scaleY alone; afterwards the tap sets both to 0.6 and they run to 1 over 200 milliseconds. The flag still ends up true, and the drawable is still swapped in the same click.

The catch is recycling. The adapter calls bind on holders that may have shown another row, and bind currently starts with the topic text and never touches the scale. A holder rebound halfway, say at 0.8, would carry the rest of the previous row's pop into its new one. Cancelling alone would freeze the heart at 0.8, so bind has to cancel and then set both scales to 1. If the favorite callback makes the adapter rebind this same holder, the pop is cut short, which I accept because the heart still ends at full size; how the adapter reacts has to be checked on a device.

A test should pin down that tapping a model with isFavorite false leaves the flag true and starts the heart at 0.6, and that calling bind during the pop gives a scale of 1 on both axes. The constructor and bind keep their signatures, so the adapter needs no change.

@@ -47,6 +47,8 @@
             }
             false -> {
                 data.isFavorite = true
+                // Only marking a favorite gets the pop.
+                playFavoritePop(holder.binding.favoriteImage)
                 holder.binding.favoriteImage.setImageDrawable(
                     ContextCompat.getDrawable(
                         binding.root.context, R.drawable.ic_heart_fill_red
@@ -59,7 +61,23 @@
 
     }
 
+    private fun playFavoritePop(heart: View) {
+        // Starts small and grows back to full size, so the heart never exceeds its own bounds.
+        heart.animate().cancel()
+        heart.scaleX = 0.6f
+        heart.scaleY = 0.6f
+        heart.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(200L)
+    }
+
     fun bind(data: CommandDetailModel) {
+        // A recycled holder may still be mid-pop from its earlier row, so the heart is put at rest.
+        binding.favoriteImage.animate().cancel()
+        binding.favoriteImage.scaleX = 1f
+        binding.favoriteImage.scaleY = 1f
+
         binding.topicText.text = data.des
 
         // When showFavorite is set, it takes precedence and always gives the filled heart,
